The picture list for a POI always asks the server for 1000 entries, and nothing can change that. A screen that shows only a handful of thumbnails still pulls a thousand pictures over the network. The interactor should let whoever sets it up choose a smaller (or larger) page size. Today's behaviour stays the default, and nonsensical values are rejected straight away.

Today `run` builds its parameter array as `"poi_id="+poiId`, the literal `"limit=1000"`, and the optional user parameter. The same array feeds two things: `RetrofitUtils.createAdapterForApiV1`, and `buildQuery` for the `RepositoryRequest`. Because the limit is a string literal, every caller gets exactly the same page size. The detail screen and the grid screen both obtain this class through their Dagger modules, which receive the concrete `GetPoiPicturesInteractorImpl`. A module is therefore a natural place to configure it. There is just nothing to configure.

I want to add an instance field `limit`, initialised from a `DEFAULT_LIMIT` constant of 1000, and a public `setLimit(int)` on the implementation. I will not widen `execute`. That signature belongs to the `GetPoiPicturesInteractor` interface, which the presenters probably call. Changing it would ripple through every caller, and the limit is a setup concern rather than a per-call one. A setter on the impl leaves the interface alone. Existing module code still compiles and gets the same behaviour, and a module that wants a different size can call `setLimit` before returning the interactor. `run` then uses `"limit="+limit` in place of the literal.

`run` reads `limit` on the executor's thread, while the setter is called on whatever thread configures the object. So I make the field `volatile`, so a value set before `execute` is reliably seen by the background run. Zero and negative limits make no sense for a paged query. The setter throws `IllegalArgumentException` for them, so a mistake shows up when the interactor is configured, not as an odd server response that `run` would quietly turn into error 1. Very large values pass through unchanged; the server decides what it accepts.

The limit is one of the entries `buildQuery` joins, so it becomes part of the request's query string. The repository probably keys its cached results on that string, so two screens using different limits keep distinct entries and do not serve each other's lists. That is what I want. The comment above the array states that the limit is fixed at 1000, and that would become false, so I rewrite it to describe the default and the setter.

For example, with poiId "7", userId "3" and no call to `setLimit`, the array is `{"poi_id=7","limit=1000","user_id=3"}` and the joined query is "poi_id=7limit=1000user_id=3", the same as now. After `setLimit(50)` the array becomes `{"poi_id=7","limit=50","user_id=3"}` and the query is "poi_id=7limit=50user_id=3". With an empty userId and limit 50, the query is "poi_id=7limit=50". A test should cover three things: the default query still contains "limit=1000", a set limit appears in the parameters passed on, and `setLimit(0)` and `setLimit(-1)` throw.

@@ -33,12 +33,26 @@
     @Inject ThreadExecutor executor;
     @Inject MainThread mainThread;
 
+    private static final int DEFAULT_LIMIT = 1000;
+
     private String poiId;
     private String userId;
     private InteractorCallback callback;
+    private volatile int limit = DEFAULT_LIMIT;
 
     @Inject
     public GetPoiPicturesInteractorImpl(){}
+
+    /**
+     * Sets how many pictures run asks for per request. Defaults to 1000.
+     * Must be called before execute for the value to take effect.
+     */
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
+    }
 
     @Override
     public void execute(String poiId, String userId, InteractorCallback callback) {
@@ -60,9 +74,10 @@
         else {
             userParam = "";
         }
-        // The limit is fixed at 1000. For example, poiId "7" and userId "3" give the joined query
-        // "poi_id=7limit=1000user_id=3".
-        String[] parameters = new String[]{"poi_id="+poiId,"limit=1000",userParam};
+        // The limit defaults to 1000 and can be changed with setLimit. For example, poiId "7",
+        // userId "3" and the default limit give the joined query "poi_id=7limit=1000user_id=3";
+        // a limit of 50 gives "poi_id=7limit=50user_id=3" instead.
+        String[] parameters = new String[]{"poi_id="+poiId,"limit="+limit,userParam};
         try {
             PoisController controller = RetrofitUtils.createAdapterForApiV1(context,parameters).create(PoisController.class);
             RepositoryRequest<PicturesList> request = new RepositoryRequest<PicturesList>(0L,"get_poi_pictures",buildQuery(parameters),controller);
